Each appointment row in an exhibitor's schedule list prints the date and time joined by a space and always shows the place line. When an appointment has no time, the row reads like "2014-05-20 null" or ends in a stray space. When it has no place, an empty line sits in the row. Rows should show only the parts that exist and hide the place line when there is no place.

The adapter's getView fills each row the same way every time. It concatenates getScheduleDate(), a single space and getScheduleTime() into txtDateTime, then sets txtSubject and txtPlace. String concatenation turns a null value into the literal text "null". An empty value leaves a leading or trailing space. txtPlace stays visible whatever it holds, so an appointment saved without a place still takes up a blank line in its row. Appointments come from ScheduleDBHelper, and the add flow is owned by the host. Neither a missing time nor a missing place is ruled out anywhere in the row code, so users will probably see these rows.

I keep the fix inside the adapter rather than changing what ScheduleDBHelper returns. The stored values stay as they are, and only the display decides what to leave out. A small joinDateTime helper returns the date alone, the time alone, or both joined by one space. A blank part, meaning null or whitespace only, is dropped. Non-blank values are used untouched, so a row that has both parts shows exactly what it shows today. The helper takes Object parameters because the row code only concatenates those getters, and I don't want to depend on their exact types. The place goes through a CharSequence, which is what setText already accepts. Blankness is tested with TextUtils.getTrimmedLength, so the only new import is android.text.TextUtils from the platform.

Recycling matters here. Once txtPlace can be GONE, a reused row must have its visibility set again on every getView call, not only when the place is blank. Otherwise a row recycled from a placeless appointment would hide a real place. The new code sets the text and then always sets VISIBLE or GONE. I update the comment about recycled rows to say so, and I reword the "joined by a single space" comment to describe when a part is left out. Hiding the view with GONE is harmless if the row layout is a vertical LinearLayout. That is probably the case, but I still have to check view_exh_schedule_item in case other views are anchored to txtPlace.

Some examples. A row with date "2014-05-20" and time "14:30" shows "2014-05-20 14:30" before and after the change. A row with date "2014-05-20" and a null time shows "2014-05-20 null" today and "2014-05-20" afterwards. With an empty time it shows "2014-05-20 " today and "2014-05-20" afterwards. If only the time is present, today's text is " 14:30" or "null 14:30", and afterwards it is "14:30". If both are blank the text becomes empty. A place of "" or null leaves an empty visible line today and collapses the line afterwards.

A test should bind a row with no place, then rebind the same convertView to an appointment with a place, and check that txtPlace is visible again with the right text. It should also cover joinDateTime for the four combinations of present and blank parts, including whitespace-only values. The host still calls setData and ResetData the same way, and the list contents and order are unchanged. Only the row text and the place line's visibility differ.

@@ -8,6 +8,7 @@
 package com.garmenex.label.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +105,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; all three text fields are set again below, so a reused row
-			// shows no stale text.
+			// Recycled rows are reused; all three text fields are set again below and the place
+			// line's visibility is reset every time, so a reused row shows no stale text.
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_exh_schedule_item, parent, false);
-			// Date and time share one text view, joined by a single space.
+			// Date and time share one text view, joined by a single space; a blank part is left out
+			// instead of showing as "null" or a stray space.
 			clsScheduleInfo oInfo = mcolSchedule.get(position);
-			((TextView) convertView.findViewById(R.id.txtDateTime)).setText(oInfo.getScheduleDate() + " "
-					+ oInfo.getScheduleTime());
+			((TextView) convertView.findViewById(R.id.txtDateTime)).setText(joinDateTime(oInfo.getScheduleDate(),
+					oInfo.getScheduleTime()));
 			((TextView) convertView.findViewById(R.id.txtSubject)).setText(oInfo.getSubject());
-			((TextView) convertView.findViewById(R.id.txtPlace)).setText(oInfo.getPlace());
+			// The place line is hidden when the appointment has no place.
+			TextView txtPlace = (TextView) convertView.findViewById(R.id.txtPlace);
+			CharSequence sPlace = oInfo.getPlace();
+			txtPlace.setText(sPlace);
+			txtPlace.setVisibility(isBlank(sPlace) ? View.GONE : View.VISIBLE);
 			return convertView;
+		}
+
+		private String joinDateTime(Object pDate, Object pTime) {
+			String sDate = pDate == null ? null : pDate.toString();
+			String sTime = pTime == null ? null : pTime.toString();
+			if (isBlank(sTime))
+				return isBlank(sDate) ? "" : sDate;
+			if (isBlank(sDate))
+				return sTime;
+			return sDate + " " + sTime;
+		}
+
+		private boolean isBlank(CharSequence s) {
+			return s == null || TextUtils.getTrimmedLength(s) == 0;
 		}
 	}
 }
